The About dialog shows the plugin and framework versions in separate read-only fields, so anyone asking for help has to select and copy each value by hand. What they paste has lost its labels, and it says nothing about the Java runtime or operating system, which support usually asks for next.

Please let users copy everything the dialog shows, labels included, in one click as plain text, together with the Java and operating system versions. The dialog should briefly say whether the copy worked. The existing rows and the version lookups must stay as they are.

The dialog exists to answer one question: which versions are installed here. It answers well enough on screen, but the answer is hard to carry elsewhere. Each value lives in its own Text with setEditable(false), so a user can select and copy one field at a time and nothing more. The label is a separate Label control, so what arrives in a message is a bare number with no hint of which component it belongs to.

The two framework versions make this worse. As the class comment says, either of them can fall back to "未知". Someone who pastes that word alone gives the reader nothing, because it could mean the server framework or the client one. The label has to travel with the value, and that is the main thing to fix.

Java and operating system details are the other gap. They are the obvious follow-up question for a plugin problem, and the dialog does not offer them. I put them only in the copied text instead of adding rows, because the request is about what gets pasted and the existing rows should stay as they are. The button's tooltip says that these two are included, so nobody is surprised by lines that are not on screen.

For the copied text I read the controls back instead of assembling the values a second time. buildInfoText walks the children of the grid composite, appends a Label's text as it stands, and appends a Text's content followed by a line separator. The alternative is to keep every version string in a variable and repeat every label in a formatted message. That would give two lists to maintain, and the next row added to the dialog would probably be forgotten in one of them. Calling the lookups again on click would be worse still, since the server version means unpacking a jar.

Walking the children is safe because GridLayout places controls in the same getChildren order. If the labels and fields pair up on screen, they pair up in the text. The copy button is a child of the same composite, but it is neither a Label nor a Text, so the loop skips it and its own caption never ends up on the clipboard.

A small example makes the difference concrete. Take a row with the label "A: " and the field value 1.2. Today, copying that field gives 1.2 and nothing else. With the button, the row becomes the line "A: 1.2". If a second row has the label "B: " and shows 未知, today's copy is the bare word 未知, while the new text has the line "B: 未知", which tells the reader exactly what could not be determined.

After the rows come two fixed lines from system properties. With java.version 1.8.0_202 and a vendor of V, the first reads "Java 版本: 1.8.0_202 (V)". With os.name Linux, os.version 5.10 and os.arch amd64, the second reads "操作系统: Linux 5.10 amd64". These are standard properties that every Java runtime defines, so I do not add a fallback for them. The last line carries no trailing separator, and the separator between lines is the platform's own, so a plain editor on any system shows separate lines.

Writing to the clipboard can fail. SWT signals that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD, typically when another program holds the clipboard at that moment. This is an ordinary, temporary condition and must not escape from a button listener. copyToClipboard therefore returns false for that one code and rethrows any other SWTError, because other codes mean something is really broken. The Clipboard object is disposed in a finally block, so the native resource is released on every path.

The user needs to know which of the two happened, since a clipboard write is otherwise silent. A message box on top of an application-modal About dialog feels heavy for this, so the button itself shows 已复制 or 复制失败 for two seconds and then returns to 复制信息. The captions differ in length, so showButtonText asks the parent composite to lay out again after each change; otherwise a longer caption could be cut off at the old width.

The timer brings two edge cases. The dialog can be closed within those two seconds, and touching a disposed widget throws, so the restoring Runnable checks isDisposed first. The button can also be pressed twice in quick succession. I create one Runnable per dialog and pass the same instance to timerExec each time, because SWT restarts the timer of a runnable that is already pending. The second result then gets its full two seconds instead of being wiped by the first timer.

The layout needs two adjustments. The button gets its own GridData with a horizontal span of two and end alignment, so it sits alone under the grid at the right edge and does not take a label's cell. It also needs its own instance, because sharing the fields' data would stretch it to fill a column. The shell is sized explicitly at 300 by 180 before zooming, and an extra row will probably not fit in that height, so I raise it to 220 and leave the width alone. Font metrics vary, so that number should be looked at once on each supported platform.

Focus should stay as it is today. The button is created after all the fields, so it comes last in the tab order and should not take the initial focus away from the first field. I also do not make it the shell's default button, since pressing Enter in an information dialog should not overwrite somebody's clipboard.

Nothing outside the dialog is affected. The environment deployment action and the pedestal dialog both call getServerVersion statically and use the returned string, and neither that method nor its result is touched. The new helpers are private, except for buildInfoText, which is package-private so that a test can reach it without opening the dialog. The class comment should mention the button too, because it describes what the dialog contains.

A test for buildInfoText can create a Composite with two Label and Text pairs plus a Button. It should check that the first two lines are label and value joined in order, that 未知 is kept as it stands, that the button caption is absent, and that exactly two more lines follow, with no separator at the end. Clipboard access depends on the desktop session, so I would check copying by hand: paste once after a normal click, and close the dialog right after clicking to confirm that the pending timer does no harm.

@@ -4,7 +4,9 @@
  * two-column grid. Both framework versions come from version.txt files under the base path: the
  * client one is read directly, and the server one only after the framework jar is unpacked into a
  * temporary folder that is deleted afterwards. Either version falls back to "未知" when the file,
- * the key line or the read is missing.
+ * the key line or the read is missing. A button under the rows copies them, labels included, to the
+ * clipboard as plain text, followed by the Java and operating system versions, so that they can be
+ * pasted into a support message.
  */
 package dravedor.gdt.actions;
 
@@ -21,18 +23,37 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class JDTPluginInfo extends WorkbenchWindowActionDelegateAdapter {
+
+	/**
+	 * Normal caption of the copy button; it comes back after a result has been shown.
+	 */
+	private static final String COPY_TEXT = "复制信息";
+
+	/**
+	 * How long the copy button shows the result of a copy, in milliseconds.
+	 */
+	private static final int COPY_RESULT_MILLIS = 2000;
 
 	/**
 	 * Holds the dialog built by the latest run; each run replaces it with a new shell.
@@ -47,7 +68,8 @@
 		shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("关于插件");
 		// Sizes pass through SWTUtils.zoom rather than being fixed pixel counts.
-		shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(180));
+		// The height leaves room for the copy button under the rows.
+		shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(220));
 		FormLayout formLayout = new FormLayout();
 		shell.setLayout(formLayout);
 
@@ -111,6 +133,29 @@
 		ownerText.setEditable(false);
 		ownerText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
+		final Button copyButton = new Button(displayGroup, SWT.PUSH);
+		copyButton.setText(COPY_TEXT);
+		copyButton.setToolTipText("复制以上信息以及 Java 和操作系统版本");
+		// One instance serves every click, so a second click restarts the pending timer instead of
+		// having its result wiped by the first one.
+		final Runnable restoreCopyText = new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed before the timer fires.
+				if (!copyButton.isDisposed()) {
+					showButtonText(copyButton, COPY_TEXT);
+				}
+			}
+		};
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean copied = copyToClipboard(display, buildInfoText(copyButton.getParent()));
+				showButtonText(copyButton, copied ? "已复制" : "复制失败");
+				display.timerExec(COPY_RESULT_MILLIS, restoreCopyText);
+			}
+		});
+
 		// Layout data is assigned here once all controls exist; the fields share one GridData
 		// instance and the labels share another.
 		plgLabel.setLayoutData(gridDataLabel);
@@ -121,8 +166,61 @@
 		clientVersionTable.setLayoutData(gridDataTable);
 		ownerLabel.setLayoutData(gridDataLabel);
 		ownerText.setLayoutData(gridDataTable);
+		// The button spans both columns, so it sits alone in the last row at the right edge.
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
 
 		showInScreenCenter(shell);
+	}
+
+	/**
+	 * Builds the text to copy: one line per row of the grid, label first, then one line each for
+	 * the Java runtime and the operating system. The rows are read back from the controls, so the
+	 * text always matches what is on screen; other controls, such as the button, are skipped.
+	 */
+	static String buildInfoText(Composite rows) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder info = new StringBuilder();
+		// GridLayout places the children in this same order, so each label precedes its field.
+		for (Control control : rows.getChildren()) {
+			if (control instanceof Label) {
+				info.append(((Label) control).getText());
+			} else if (control instanceof Text) {
+				info.append(((Text) control).getText()).append(lineSeparator);
+			}
+		}
+		info.append("Java 版本: ").append(System.getProperty("java.version"));
+		info.append(" (").append(System.getProperty("java.vendor")).append(")").append(lineSeparator);
+		info.append("操作系统: ").append(System.getProperty("os.name"));
+		info.append(" ").append(System.getProperty("os.version"));
+		info.append(" ").append(System.getProperty("os.arch"));
+		return info.toString();
+	}
+
+	/**
+	 * Returns false when the clipboard cannot be written at the moment, for example because another
+	 * program holds it; any other SWT error is passed on.
+	 */
+	private static boolean copyToClipboard(Display display, String info) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { info }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The captions differ in length, so the parent is laid out again to fit the new one.
+	 */
+	private static void showButtonText(Button button, String text) {
+		button.setText(text);
+		button.getParent().layout();
 	}
 
 	/**
